The MAC lookup only ever asks two interfaces, eth1 and then wlan0, and it gives up too early. If eth1 exists but reports no hardware address, wlan0 is never tried. A device whose network adapter has any other name gets an empty string. The device-id generator then hashes an id that carries no hardware part at all. The lookup should keep trying: first the two preferred names in order, then any other real, non-loopback interface that reports an address. It should return an empty string only when nothing usable exists.

Today getMacAddress looks up "eth1" by name and, only if that lookup returns null, looks up "wlan0". Whichever object it ends up with is then the only candidate. If that interface's getHardwareAddress returns null, the method returns "" straight away. If it returns an empty array, the loop appends nothing, the trailing-colon trim is skipped, and the method also returns "". In both cases the second preferred interface is never consulted, and nothing else on the system is looked at either.

This matters because of how the result is used. When the device-id file yields nothing, EventReporter strips the colons from getMacAddress output, builds a buffer with it and hashes that with md5Hex into a new id. An empty MAC means that hardware part of the input is missing. On boards where the wired adapter is eth0, or where the wireless adapter has a vendor-specific name, the id then loses the one element that is meant to separate one physical device from another. So the gap is real even though the method never fails loudly. It just quietly returns "".

What I want is a short, ordered search. First, eth1 and wlan0 in that order, each one actually checked for a non-empty hardware address rather than only for existence. Then, if neither gives one, a scan of every interface the system reports, skipping loopback and virtual ones, taking the first non-empty hardware address. The string format stays exactly as it is: two uppercase hex digits per byte, joined by colons. EventReporter's replace(":", "") therefore keeps working unchanged.

I pull the two preferred names into a private static array, PREFERRED_MAC_INTERFACES. That way the order lives in one place, and the fallback scan can skip those names instead of asking them twice. It is private, so no other class starts depending on it.

I also pull the formatting loop out into a private formatMacAddress(byte[]) helper. Both the preferred path and the fallback path need to turn bytes into the same colon-separated string. Writing the loop twice would invite the two copies to drift. The helper returns "" for a null array, so the case where the scan finds nothing needs no special branch in getMacAddress. An empty array also comes out as "", because the loop appends nothing and the length check leaves the buffer empty. The existing comments about %02X and the original Chinese note about dropping the last colon move with the loop.

The scan lives in findFallbackHardwareAddress. It calls NetworkInterface.getNetworkInterfaces, which can return null when there are no interfaces, so I guard for that and return null. For each interface it skips the preferred names and anything where isLoopback() or isVirtual() is true. Loopback has no hardware identity worth hashing, and virtual sub-interfaces only mirror a parent. isLoopback and getHardwareAddress can each throw SocketException for a single misbehaving interface. I catch that inside the loop and print the stack trace, so one bad entry does not end the whole scan. That follows the e.printStackTrace() style the method already uses. The outer catch in getMacAddress still covers getByName and getNetworkInterfaces throwing, and still returns "" as before.

I considered a simpler route: keep the old shape and only add a third getByName call for "eth0". That still hard-codes names, and it misses every other naming scheme. I also considered making the scan the only strategy and dropping the preferred names. But enumeration order is not something I control, and devices that have eth1 or wlan0 today should keep producing exactly the MAC they produce now. Keeping the ordered preference first and only scanning when it fails gives the most stable result.

Here is a concrete case: a device with no eth1, no wlan0, and an eth0 whose hardware address is the six bytes 00 1A 2B 3C 4D 5E. Today getByName returns null for both names and the method returns "". After the change, the preferred loop finds nothing. The scan reaches eth0, it is neither loopback nor virtual, and the result is "00:1A:2B:3C:4D:5E". EventReporter would then fold "001A2B3C4D5E" into its hash where it previously folded in nothing.

A second case: eth1 exists but getHardwareAddress returns null, and wlan0 reports AA BB CC DD EE FF. Today the method returns "" because it never looks past eth1. After the change, eth1 is passed over and wlan0 gives "AA:BB:CC:DD:EE:FF". On a device where eth1 reports an address, the first loop iteration returns it, formatted exactly as today, so those devices see no difference.

One edge to be honest about: the order in which getNetworkInterfaces lists interfaces is platform-defined. If a device has several candidate adapters and none of the preferred ones, the scan picks whichever comes first. That should be stable on a given device in practice, and it probably matters little anyway: the id is generated only when the device-id file yields nothing, and presumably it is written back there, so the MAC is not re-read on every start. Devices that already hold a stored id are unaffected. Only freshly generated ids on devices that previously got "" will now include a hardware part. On recent Android releases getHardwareAddress is probably restricted for apps and may return null everywhere. In that case every path ends in formatMacAddress(null), and the method returns "" just as it does today.

The synchronized (DeviceUtils.class) block in EventReporter is unaffected. getMacAddress stays static, public, with the same signature and no new checked exception. The new members are all private. The header comment of the class describes how EventReporter uses getMacAddress, so I extend it with one sentence about the lookup order. The inline comment in getMacAddress that says an empty string means neither interface was found would become false, so I rewrite it to describe the new search. The only new import is java.util.Enumeration for the scan's loop variable.

A test should pin down four things. First, the preferred order: a present eth1 with an address wins over wlan0 and over everything else. Second, a present eth1 without an address now falls through to wlan0. Third, with neither preferred name usable, the first non-loopback, non-virtual interface with a non-empty address is used, and loopback is never chosen even if it is listed first. Fourth, the formatting is unchanged: byte -1 still prints as FF, single-digit values keep their leading zero, and there is no trailing colon. Because NetworkInterface cannot easily be faked, the formatting is best covered through formatMacAddress-level expectations in a test, with the rest checked on devices with known adapters.

@@ -2,7 +2,9 @@
  * Static helpers for device identity, byte-range checks, exception plumbing and theme resource
  * lookup, plus two abstract hooks for subclasses. getDeviceIdFile picks a storage path and
  * readDeviceIdFile reads it whole. When that file yields nothing, EventReporter hashes
- * getMacAddress output with md5Hex into a new id. regionMatches and checkOffsetAndCount validate
+ * getMacAddress output with md5Hex into a new id. getMacAddress asks eth1 and wlan0 first and
+ * then any other non-loopback interface that reports a hardware address. regionMatches and
+ * checkOffsetAndCount validate
  * byte windows, while addSuppressed and sneakyThrow rethrow checked throwables without declaring
  * them. The resolve methods try an AppCompat resource lookup first and fall back to the
  * attribute's own value.
@@ -41,6 +43,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 
 public abstract class DeviceUtils {
     /**
@@ -49,6 +52,12 @@
      */
     public static volatile String cachedDeviceKey;
     public static volatile String cachedToken;
+
+    /**
+     * Interfaces asked for a hardware address first, in this order. Only when none of them
+     * reports one does getMacAddress scan the remaining interfaces.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"eth1", "wlan0"};
 
     // package name padded with zeros and cut to a fixed 24-character key
     public static String getPackageKey() {
@@ -184,32 +193,67 @@
     }
 
     public static String getMacAddress() {
-        StringBuffer macAddress = new StringBuffer();
-        try {
-            NetworkInterface network = NetworkInterface.getByName("eth1");
-            // eth1 is preferred; wlan0 is the fallback, and an empty string means neither
-            // interface, or no hardware address, was found.
-            if (null == network) {// 如果是显示取eth1中的mac地址，如果为空，则取wlan0的网卡MAC地址
-                network = NetworkInterface.getByName("wlan0");
-            }
-            if (null == network) return "";
-            byte[] buf = network.getHardwareAddress();
-            if (null == buf) return "";
-
-            for (byte b : buf) {
-                // %02X formats a Byte by its unsigned value, so -1 prints FF; each byte adds two
-                // uppercase digits and a colon.
-                macAddress.append(String.format("%02X:", b));
-            }
-            // 取出最后一个多余的":"符号
-            if (macAddress.length() > 0) {
-                macAddress.deleteCharAt(macAddress.length() - 1);
-            }
+        try {
+            // eth1 is preferred and wlan0 comes next; an interface without a hardware address is
+            // passed over. If neither yields one, the other interfaces are scanned, and an empty
+            // string means no usable hardware address was found anywhere.
+            for (String name : PREFERRED_MAC_INTERFACES) {// 如果是显示取eth1中的mac地址，如果为空，则取wlan0的网卡MAC地址
+                NetworkInterface network = NetworkInterface.getByName(name);
+                if (null == network) continue;
+                byte[] buf = network.getHardwareAddress();
+                if (null != buf && buf.length > 0) return formatMacAddress(buf);
+            }
+            return formatMacAddress(findFallbackHardwareAddress());
         } catch (SocketException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Formats a hardware address as uppercase hex pairs joined by colons; null gives "".
+    private static String formatMacAddress(byte[] buf) {
+        if (null == buf) return "";
+        StringBuffer macAddress = new StringBuffer();
+        for (byte b : buf) {
+            // %02X formats a Byte by its unsigned value, so -1 prints FF; each byte adds two
+            // uppercase digits and a colon.
+            macAddress.append(String.format("%02X:", b));
+        }
+        // 取出最后一个多余的":"符号
+        if (macAddress.length() > 0) {
+            macAddress.deleteCharAt(macAddress.length() - 1);
+        }
         return macAddress.toString();
+    }
+
+    /**
+     * Walks every interface the system lists, in the order it lists them, skipping the preferred
+     * names (already tried), loopback and virtual interfaces, and returns the first non-empty
+     * hardware address, or null if there is none.
+     */
+    private static byte[] findFallbackHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (null == interfaces) return null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface network = interfaces.nextElement();
+            if (null == network || isPreferredMacInterface(network.getName())) continue;
+            try {
+                if (network.isLoopback() || network.isVirtual()) continue;
+                byte[] buf = network.getHardwareAddress();
+                if (null != buf && buf.length > 0) return buf;
+            } catch (SocketException e) {
+                // one interface failing to answer does not end the scan
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreferredMacInterface(String name) {
+        for (String preferred : PREFERRED_MAC_INTERFACES) {
+            if (preferred.equals(name)) return true;
+        }
+        return false;
     }
 
     //read device id
